The header comment of TileEntityLuxarkDuplex lays down strict rules for BLUEPRINT and METADATA: 33 cells per row, 22 rows per layer, the same layer count in both strings, only the values 1 to 3 in BLUEPRINT, and only 0, 1 and 4 in METADATA. Nothing enforces any of these rules. A miscounted repeat goes unnoticed and the superclass still builds from it. This is easy to do in the single-line METADATA string. Break a rule and mod setup should now stop with a message naming the string, layer, row and column. The row width and rows per layer should be declared once and shared by the strings and the constructor.

TileEntityLuxarkDuplex describes its structure with two run-length strings and a materials table. The class comment sets out the rules in detail. Layers are split on '|', rows on ';' and entries on ','. An "n:k" entry is n repeated k times. Every row expands to 33 cells and every layer holds 22 rows. BLUEPRINT uses positions 1 to 3 of MATERIALS, METADATA uses 0, 1 and 4, and the two strings line up cell for cell. The rules are written down, but nothing checks them. The constructor passes the literal 33 and 22 to the superclass, and the strings are returned unchanged from getCurrentBlueprint and getCurrentMetadata.

Both strings are hard to edit correctly. BLUEPRINT at least has one row per source line with a comment, so a reader can add up a row such as "2:8,1:4,2:9,1:4,2:8" (8+4+9+4+8 = 33). METADATA is one very long line holding all twenty layers. Counting its rows means counting semicolons by eye. The class comment says outright that a change of shape has to be made in both strings at the same spot. That is exactly the kind of edit that goes wrong unnoticed.

The failure is silent. Suppose the fifth row of a layer is mistyped as "2:8,1:4,2:9,1:4,2:7". It expands to 32 cells and the width is still 33. I do not know exactly what the superclass does with a short row. Probably it misplaces every later cell or reads past the row, and either way the result is a wrong structure rather than an error anyone sees. The same goes for a METADATA row that drifts by one cell against its BLUEPRINT row: every block after that point gets the wrong metadata.

So I want the rules the comment states to be checked. The check should run once and early, before any instance exists. A static initializer in the class fits. It runs when the class is first loaded, and Brinovex calls TileEntityLuxarkDuplex.register() during mod setup, so that is probably the first load. If the tables break a rule, the static block throws an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError and setup stops there, with a message that names the string, layer, row and column. There is no later point where a bad table can quietly turn into a bad structure.

Another option is to check lazily, inside getCurrentBlueprint or in the constructor. That would repeat the work for every instance and push the failure later, into block placement in a running world. The tables are compile-time constants, so checking them once at class load is enough and fails at the cheapest moment. I also do not want to touch the superclass. It is shared by other builders, and these rules belong to this class's own tables. Its parser may differ in details, so my check follows the format exactly as the class comment describes it.

The 33 and 22 currently appear as literals in the constructor and as prose in the comments. I will declare them once as ROW_WIDTH and ROWS_PER_LAYER and use them in both the check and the super call. The superclass then receives exactly the numbers the strings were checked against, and a future change of shape is made in one place. The values stay 33 and 22, so what the superclass receives is unchanged. The final argument, 20, stays a literal. The constructor comment says it is passed as given, and I do not want to guess what it means. The allowed METADATA values 0, 1 and 4 become a small constant array.

For BLUEPRINT, I derive the allowed values from MATERIALS rather than hard-coding 1 to 3. Every position from 1 to MATERIALS.length - 1 is allowed and position 0 is left out, because the comment says it holds null and no cell names it. If a material is added later, a blueprint that uses it passes without a second edit. A blueprint value past the end of the table is caught before it could index out of bounds.

The check itself splits on '|' and then ';' with a limit of -1. I do this on purpose. Java's default split drops trailing empty strings, so a stray trailing separator would disappear and hide a real mistake. With -1, a trailing '|' gives an empty layer of one row, which fails the row count. A trailing ';' gives an empty extra row, so the layer has 23 rows and fails the row count. Each row is expanded into its cells. Its length is compared with ROW_WIDTH and every cell is checked against the allowed set. Finally, the layer counts of BLUEPRINT and METADATA must match. Equal layer counts plus equal rows per layer plus equal row widths is exactly what "lines up one for one" needs.

Expanding a row takes two passes, so no collection import is needed. The first pass parses each entry into a value and a count, treats a bare value as a count of 1, and adds up the total. It rejects a count below 1, since "2:0" or a negative count would quietly hide a gap. The second pass fills an array of exactly that total. A NumberFormatException from a non-numeric entry is rethrown as an IllegalStateException that carries the entry text and its position, with the original exception as the cause.

For two concrete inputs: the fifth row of layer 5 in BLUEPRINT, "2:8,1:4,2:9,1:4,2:8", expands to 33 cells of values 2 and 1 and passes, as it would today. The mistyped "2:8,1:4,2:9,1:4,2:7" in the same place goes to the superclass unchanged today. After the change, class loading fails with "BLUEPRINT layer 5 row 5 expands to 32 cells, expected 33". In the same way, a METADATA cell holding 5 would be reported as, for example, "METADATA layer 2 row 3 column 2 holds 5, which is not allowed". Layers, rows and columns count from 1, matching the "First row" and "Layer 1" comments in BLUEPRINT.

Valid tables keep the same behaviour. The check only reads the strings. getMaterials, getCurrentBlueprint and getCurrentMetadata return the same objects as before. The constructor passes the same arguments. The registry id in register() is untouched, so saved worlds are unaffected. LuxarkDuplex still constructs the tile entity with no arguments, and the GUI handler still casts to the same type. Before relying on this, I spot-check the hand-written rows and the METADATA layers against the 33 and 22 rule. Rows such as "3,1:11,2,3,2,3,1,3,2,3,2,1:11,3" and "0:7,1,4,1,4,0:11,4,1,4,1,0:7" both add up to 33, so the current data should pass.

One edge to keep in mind is order inside static initialization. The static block reads MATERIALS, the two strings and the new constants. All of them are declared above it in the class, and the strings and ints are compile-time constants, so they are ready when the block runs. getMaterials still hands out the shared array, so a caller could overwrite it after the check. That is an existing property and out of scope. The check only guarantees the tables as shipped.

Several comments have to change along with this. The class comment gains a paragraph saying the rules are enforced at class load and what a failure looks like. The constructor comment no longer speaks of "the 33 and 22" as loose literals. The register() comment notes that, as the probable first use, it is where a bad table surfaces. The two getter comments note that the shape has already been checked by the time any instance exists.

A test should load the class and construct an instance to show that the current tables pass. It should also drive checkTable, and through it the row expansion, with small hand-built strings: a short row, a layer with 21 rows, a trailing ';', an entry like "2:0", a non-numeric entry and a disallowed value. Each should be rejected with the expected layer, row and column in the message. A further test should pass two tables with different layer counts and check that mismatch is reported.

@@ -20,9 +20,24 @@
  * METADATA uses only 0, 1 and 4, and its cells line up one for one with the BLUEPRINT cells at the
  * same layer, row and column. A shape change therefore has to be made in both strings at the same
  * spot.
+ * 
+ * These rules are checked once when the class loads. A row of the wrong width, a layer with the
+ * wrong number of rows, a malformed entry, a value outside the ones listed above, or a layer count
+ * that differs between the two strings throws an IllegalStateException naming the string, layer,
+ * row and, where it applies, column. It reaches the caller wrapped in an
+ * ExceptionInInitializerError, so mod setup stops instead of building a misshapen structure.
  */
 public class TileEntityLuxarkDuplex extends GenericTileEntityBuilder
 {
+	// Layout
+	// Cells per row and rows per layer in both BLUEPRINT and METADATA. The class load check and
+	// the constructor both read these, so a change of shape is made here once.
+	private static final int ROW_WIDTH = 33;
+	private static final int ROWS_PER_LAYER = 22;
+	
+	// Values METADATA may hold. BLUEPRINT values are checked against the MATERIALS length instead.
+	private static final int[] ALLOWED_METADATA = {0, 1, 4};
+	
 	// Materials
 	private static final Block[] MATERIALS = 
 		{
@@ -517,6 +532,76 @@
 	// Metadata
 	private static final String METADATA = "0:33;0:33;0,1:4,0:8,1:2,0:3,1:2,0:8,1:4,0;0:5,1:2,0:5,1,0:7,1,0:5,1:2,0:5;0:7,1,0:4,1,0:7,1,0:4,1,0:7;0:7,1,0:3,1,0:9,1,0:3,1,0:7;0:7,1:5,0:9,1:5,0:7;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33|0:33;0:15,1,0,1,0:15;0,4:4,0:8,4,1,0:3,1,4,0:8,4:4,0;0:5,4:2,0:5,4,0:7,4,0:5,4:2,0:5;0:7,4,0:4,4,0:7,4,0:4,4,0:7;4,0:6,4,0:3,4,0:9,4,0:3,4,0:6,4;4,0:6,1,4,1,4,1,0:9,1,4,1,4,1,0:6,4;4,0:31,4;4,0:31,4;4,0:31,4;0:33;0:33;0:33;0:33;4,0:31,4;4,0:31,4;4,0:31,4;4,0:31,4;4,0:12,4,1,4,0,4,1,4,0:12,4;0:7,1,4,1,4,0:11,4,1,4,1,0:7;0:5,4:2,0:19,4:2,0:5;0,4:4,0:23,4:4,0|0:33;0:15,1,0,1,0:15;0,4:4,0:8,4,1,0:3,1,4,0:8,4:4,0;0:5,4:2,0:5,4,0:7,4,0:5,4:2,0:5;4,0:6,4,0:4,4,0:7,4,0:4,4,0:6,4;4,0:6,4,0:3,4,0:9,4,0:3,4,0:6,4;4,0:6,1,0,4,0,1,0:9,1,0,4,0,1,0:6,4;4,0:31,4;4,0:31,4;4,0:31,4;4,0:31,4;0:33;0:33;4,0:31,4;4,0:31,4;4,0:31,4;4,0:31,4;4,0:31,4;4,0:12,4,1,4,0,4,1,4,0:12,4;4,0:6,1:2,4,1,4,0:9,4,1,4,1:2,0:6,4;0:5,4:2,0:19,4:2,0:5;0,4:4,0:23,4:4,0|0:33;0:15,1,4,1,0:15;0,4:4,0:8,4,1,0:3,1,4,0:8,4:4,0;0:5,4:2,0:5,4,0:7,4,0:5,4:2,0:5;0:7,4,0:4,4,0:7,4,0:4,4,0:7;4,0:6,4,0:3,4,0:9,4,0:3,4,0:6,4;4,0:6,1,0:3,1,0:9,1,0:3,1,0:6,4;4,0:31,4;4,0:31,4;4,0:31,4;0:33;0:33;0:33;0:33;4,0:31,4;4,0:31,4;4,0:31,4;4,0:31,4;4,0:12,4,1,4:3,1,4,0:12,4;0:7,1,4,1,4,0:11,4,1,4,1,0:7;0:5,4:2,0:19,4:2,0:5;0,4:4,0:23,4:4,0|0:33;0:15,1,4,1,0:15;0,1:4,0:8,1:2,0,4,0,1:2,0:8,1:4,0;0:5,1:2,0:5,1,0:3,4,0:3,1,0:5,1:2,0:5;0:7,1,0:4,1,0:3,4,0:3,1,0:4,1,0:7;0:7,1,0:3,1,0:4,4,0:4,1,0:3,1,0:7;0:7,1:5,0:4,4,0:4,1:5,0:7;0:7,4:5,0:4,4,0:4,4:5,0:7;0:12,4,0:3,4,0:3,4,0:12;0:12,4:9,0:12;0:12,4,0:7,4,0:12;0:7,4:5,0:9,4:5,0:7;0:33;0:33;0:33;0:33;0:33;0:33;0:12,1:9,0:12;0:7,1:5,0:9,1:5,0:7;0:5,1:2,0:19,1:2,0:5;0,1:4,0:23,1:4,0|0:33;0:15,1,4,1,0:15;0,4:4,0:8,4,1,0:3,1,4,0:8,4:4,0;0:5,4:2,0:5,4,0:7,4,0:5,4:2,0:5;0:7,4,0:4,4,0:7,4,0:4,4,0:7;4,0:6,4,0:3,4,0:9,4,0:3,4,0:6,4;4,0:6,1,4,1,4,1,0:9,1,4,1,4,1,0:6,4;4,0:31,4;4,0:31,4;4,0:31,4;0:33;0:33;0:33;0:33;4,0:31,4;4,0:31,4;4,0:31,4;4,0:31,4;4,0:12,4,1,4:3,1,4,0:12,4;0:7,1,4,1,4,0:11,4,1,4,1,0:7;0:5,4:2,0:19,4:2,0:5;0,4:4,0:23,4:4,0|0:33;0:15,1,4,1,0:15;0,4:4,0:8,4,1,0:3,1,4,0:8,4:4,0;0:5,4:2,0:5,4,0:7,4,0:5,4:2,0:5;4,0:6,4,0:4,4,0:7,4,0:4,4,0:6,4;4,0:6,4,0:3,4,0:9,4,0:3,4,0:6,4;4,0:6,1,0,4,0,1,0:9,1,0,4,0,1,0:6,4;4,0:31,4;4,0:31,4;4,0:31,4;4,0:31,4;0:33;0:33;4,0:31,4;4,0:31,4;4,0:31,4;4,0:31,4;4,0:31,4;4,0:12,4,1,4:3,1,4,0:12,4;4,0:6,1:2,4,1,4,0:9,4,1,4,1:2,0:6,4;0:5,4:2,0:19,4:2,0:5;0,4:4,0:23,4:4,0|0:33;0:15,1,4,1,0:15;0,4:4,0:8,4,1,0:3,1,4,0:8,4:4,0;0:5,4:2,0:5,4,0:7,4,0:5,4:2,0:5;0:7,4,0:4,4,0:7,4,0:4,4,0:7;4,0:6,4,0:3,4,0:9,4,0:3,4,0:6,4;4,0:6,1,0:3,1,0:9,1,0:3,1,0:6,4;4,0:31,4;4,0:31,4;4,0:31,4;0:33;0:33;0:33;0:33;4,0:31,4;4,0:31,4;4,0:31,4;4,0:31,4;4,0:12,4,1,4:3,1,4,0:12,4;0:7,1,4,1,4,0:11,4,1,4,1,0:7;0:5,4:2,0:19,4:2,0:5;0,4:4,0:23,4:4,0|0:33;0:13,1:3,4,1:3,0:13;0,1:4,0:7,1:3,0,4,0,1:3,0:7,1:4,0;0:5,1:2,0:4,1:2,0:3,4,0:3,1:2,0:4,1:2,0:5;0:7,1,0:3,1:2,0:3,4,0:3,1:2,0:3,1,0:7;0:7,1,0:2,1:2,0:4,4,0:4,1:2,0:2,1,0:7;0:7,1:4,0:5,4,0:5,1:4,0:7;0:16,4,0:16;0:16,4,0:16;0:16,4,0:16;0:15,4:3,0:15;0:14,4,0:3,4,0:14;0:14,4,0:3,4,0:14;0:14,4,0:3,4,0:14;0:14,4,0:3,4,0:14;0:14,4,0:3,4,0:14;0:14,4,0:3,4,0:14;0:14,4,0:3,4,0:14;0:12,1:9,0:12;0:7,1:5,0:9,1:5,0:7;0:5,1:2,0:19,1:2,0:5;0,1:4,0:23,1:4,0|0:33;0:15,1,4,1,0:15;0:13,4,1,0:3,1,4,0:13;0:12,4,0:7,4,0:12;0:12,4,0:7,4,0:12;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:13,4,1,4:3,1,4,0:13;0:33;0:33;0:33|0:33;0:15,1,4,1,0:15;0:13,4,1,0:3,1,4,0:13;0:12,4,0:7,4,0:12;0:12,4,0:7,4,0:12;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:13,4,1,4:3,1,4,0:13;0:33;0:33;0:33|0:33;0:15,1,4,1,0:15;0:13,4,1,0:3,1,4,0:13;0:12,4,0:7,4,0:12;0:12,4,0:7,4,0:12;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:11,4,0:9,4,0:11;0:13,4,1,4:3,1,4,0:13;0:33;0:33;0:33|0:15,1:3,0:15;0:13,1:3,4,1:3,0:13;0:12,1,0:7,1,0:12;0:11,1,0:9,1,0:11;0:11,1,0:9,1,0:11;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:10,1,0:11,1,0:10;0:11,1,0:9,1,0:11;0:12,1:9,0:12;0:33;0:33|0:33;0:14,1:2,4,1:2,0:14;0:16,4,0:16;0:16,4,0:16;0:16,4,0:16;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33|0:33;0:15,1,4,1,0:15;0:16,4,0:16;0:16,4,0:16;0:16,4,0:16;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33|0:33;0:15,1,0,1,0:15;0:15,1,4,1,0:15;0:15,1,4,1,0:15;0:15,1,4,1,0:15;0:16,1,0:16;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33|0:33;0:33;0:16,4,0:16;0:16,4,0:16;0:16,4,0:16;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33|0:33;0:33;0:33;0:16,4,0:16;0:16,4,0:16;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33|0:33;0:33;0:33;0:16,4,0:16;0:16,4,0:16;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33|0:33;0:33;0:33;0:33;0:16,4,0:16;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33;0:33";
 	
+	// Layout check
+	// Runs once when the class loads, before any instance is built. A malformed table stops mod
+	// setup with the string, layer, row and column at fault instead of reaching the superclass.
+	static
+	{
+		int blueprintLayers = checkTable("BLUEPRINT", BLUEPRINT, materialPositions());
+		int metadataLayers = checkTable("METADATA", METADATA, ALLOWED_METADATA);
+		if (blueprintLayers != metadataLayers)
+		{
+			throw new IllegalStateException("BLUEPRINT has " + blueprintLayers + " layers but METADATA has " + metadataLayers);
+		}
+	}
+	
+	/**
+	 * Lists the MATERIALS positions a blueprint cell may name: 1 up to the last index. Position 0
+	 * holds null, so it is left out.
+	 */
+	private static int[] materialPositions()
+	{
+		int[] positions = new int[MATERIALS.length - 1];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = i + 1;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Expands every row of a table and checks it against the layout rules in the class comment.
+	 * Returns the number of layers so the two tables can be compared.
+	 */
+	private static int checkTable(String name, String table, int[] allowed)
+	{
+		// A limit of -1 keeps empty trailing pieces, so a stray '|' or ';' at the end shows up as
+		// an empty layer or row and is reported rather than silently dropped.
+		String[] layers = table.split("\\|", -1);
+		for (int layer = 0; layer < layers.length; layer++)
+		{
+			String[] rows = layers[layer].split(";", -1);
+			if (rows.length != ROWS_PER_LAYER)
+			{
+				throw new IllegalStateException(name + " layer " + (layer + 1) + " has " + rows.length + " rows, expected " + ROWS_PER_LAYER);
+			}
+			for (int row = 0; row < rows.length; row++)
+			{
+				int[] cells = expandRow(name, layer, row, rows[row]);
+				if (cells.length != ROW_WIDTH)
+				{
+					throw new IllegalStateException(where(name, layer, row) + " expands to " + cells.length + " cells, expected " + ROW_WIDTH);
+				}
+				for (int column = 0; column < cells.length; column++)
+				{
+					if (!contains(allowed, cells[column]))
+					{
+						throw new IllegalStateException(where(name, layer, row) + " column " + (column + 1) + " holds " + cells[column] + ", which is not allowed");
+					}
+				}
+			}
+		}
+		return layers.length;
+	}
+	
+	/**
+	 * Names a row for error messages, counting layers and rows from 1 as the comments above do.
+	 */
+	private static String where(String name, int layer, int row)
+	{
+		return name + " layer " + (layer + 1) + " row " + (row + 1);
+	}
+	
 	/**
 	 * Takes no arguments, so every instance is set up with the same fixed lists and sizes.
 	 */
@@ -525,15 +610,18 @@
 		// The three arrays are positional and run in the same order: the item list, a list of -1
 		// values, and the numbers 450, 1000 and 1000. Each has one entry per item, so keep all
 		// three the same length and order when adding or removing an item. The item list holds
-		// Item.func_150898_a applied to three blocks, taken as they stand. The 33 and 22 equal the
-		// row width and the rows per layer used throughout BLUEPRINT and METADATA. If the strings
-		// change shape, these values must change with them. The last argument is passed as given.
-		super(new Item[] {Item.func_150898_a(Blocks.field_150359_w), Item.func_150898_a(Blocks.field_150354_m), Item.func_150898_a(Blocks.field_150351_n)}, new int[] {-1, -1, -1}, new int[] {450, 1000, 1000}, 33, 22, 20);
+		// Item.func_150898_a applied to three blocks, taken as they stand. ROW_WIDTH and
+		// ROWS_PER_LAYER are the row width and the rows per layer used throughout BLUEPRINT and
+		// METADATA. The class load check holds both strings to the same values, so a change of
+		// shape is made in those constants. The last argument is passed as given.
+		super(new Item[] {Item.func_150898_a(Blocks.field_150359_w), Item.func_150898_a(Blocks.field_150354_m), Item.func_150898_a(Blocks.field_150351_n)}, new int[] {-1, -1, -1}, new int[] {450, 1000, 1000}, ROW_WIDTH, ROWS_PER_LAYER, 20);
 	}
 
 	/**
 	 * Static and separate from the constructor, so it has to be called once during mod setup
-	 * before any instance can be saved or loaded by id.
+	 * before any instance can be saved or loaded by id. If it is the first use of the class, the
+	 * layout check in the static initializer runs here, and a malformed table stops setup at this
+	 * call.
 	 */
 	public static void register()
 	{
@@ -555,7 +643,8 @@
 
 	/**
 	 * Always returns the same BLUEPRINT, whatever the state of the instance. "Current" never
-	 * selects between alternatives here.
+	 * selects between alternatives here. Its shape has been checked against ROW_WIDTH and
+	 * ROWS_PER_LAYER by the time any instance exists.
 	 */
 	@Override
 	public String getCurrentBlueprint() {
@@ -565,11 +654,68 @@
 	}
 
 	/**
-	 * Always returns the same METADATA, laid out cell for cell like BLUEPRINT.
+	 * Always returns the same METADATA, laid out cell for cell like BLUEPRINT. The class load
+	 * check guarantees the same layer count, row count and row width as BLUEPRINT.
 	 */
 	@Override
 	public String getCurrentMetadata() {
 		// Returns the shared constant. Strings are immutable, so callers cannot alter it.
 		return METADATA;
 	}
+	
+	/**
+	 * Expands one row of "n:k" and bare "n" entries into its cells. A count below 1 or a
+	 * non-numeric part is rejected with the row's position and the entry text.
+	 */
+	private static int[] expandRow(String name, int layer, int row, String text)
+	{
+		String[] entries = text.split(",", -1);
+		int[] values = new int[entries.length];
+		int[] counts = new int[entries.length];
+		int total = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			int colon = entry.indexOf(':');
+			try
+			{
+				values[i] = Integer.parseInt(colon < 0 ? entry : entry.substring(0, colon));
+				counts[i] = colon < 0 ? 1 : Integer.parseInt(entry.substring(colon + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException(where(name, layer, row) + " has malformed entry \"" + entry + "\"", e);
+			}
+			if (counts[i] < 1)
+			{
+				throw new IllegalStateException(where(name, layer, row) + " has entry \"" + entry + "\" with a count below 1");
+			}
+			total += counts[i];
+		}
+		int[] cells = new int[total];
+		int column = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			for (int k = 0; k < counts[i]; k++)
+			{
+				cells[column++] = values[i];
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Tells whether a value appears in a small list of allowed values.
+	 */
+	private static boolean contains(int[] allowed, int value)
+	{
+		for (int candidate : allowed)
+		{
+			if (candidate == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
